The web page tests for the My tab can pass when the wrong thing opens. A URL counts as correct if it merely ends in the expected letters, so a differently named page is accepted. The report-task test also never checks that the started intent is meant for the report-task screen. Each test should fail when another page or screen opens, and page failures should show the loaded URL.

All three page checks call `endsWith` on the result of `loadedUrl`. That compares characters, not page names, so nothing requires the expected name to start where the page's own name starts. The short name `aics` is the weakest case, but `reportTask` and `aiReportV2` have the same hole. A likely way to hit it is a base address joined to the page name without a separator. The URL is then broken, yet it still ends in the right letters.

The report-task test has a second gap of the same sort. It passes `shadowOf(host).nextStartedActivity` straight to `buildActivity` together with `ReportTaskWebActivity::class.java`. The test therefore chooses the class itself, and the component in the intent is never looked at. If `startReportTask` addressed its intent to a different activity, the test would still build the report-task screen and find the right page in it. I want to compare the intent's component class name with `ReportTaskWebActivity` before building anything. Reading it with safe calls means that a missing intent also fails on that comparison, as a null class name. This assumes that `startReportTask` uses an explicit intent, which is very probably so for a screen inside the app, but a run of the test has to confirm it.

For the page name I take the run of letters and digits at the end of the URL and compare all of it with the expected name. Comparing complete URLs would be stricter, but it would tie the tests to whichever base address the app is configured with. Cutting at the last slash is the other obvious choice, but it assumes that a slash always precedes the name, whereas a hash or an equals sign would be just as legitimate. Stopping at the first character that is neither a letter nor a digit handles all of these.

Take a URL ending in `/h5aics`. Today `endsWith("aics")` is true and the customer service test passes. With the stricter comparison the extracted name is `h5aics`, which differs from `aics`, so the test fails. A URL ending in `#/aics` yields `aics` and passes both ways. A URL with a trailing slash, such as one ending in `aics/`, fails today and still fails, because the extracted name is empty. One limit remains: a name such as `old-aics` still yields `aics`, since the hyphen ends the run. I accept that, because the tests should not guess which separators the base address may use.

The three checks share one rule, so it belongs in a single helper that calls `loadedUrl` and leaves the waiting there untouched. Using `assertEquals` with the URL in its message also improves the failure output: a bare `assertTrue` says only that something was false, while the new message gives the expected name, the name found and the URL it came from. The check for the 交办 text on the report-task screen stays as it is.

@@ -45,6 +45,18 @@
         AppTestSupport.signIn()
     }
 
+    /**
+     * Checks that the screen's WebView loads the page called [page]. The whole name has to match:
+     * a longer name that only ends in [page] is another page.
+     */
+    private fun assertOpensPage(page: String, activity: Activity) {
+        val url = loadedUrl(activity)
+        // The name is the run of letters and digits that ends the URL. Whatever separates it from
+        // the base address, such as a slash or a hash, is not checked here.
+        val name = url.takeLastWhile { it.isLetterOrDigit() }
+        assertEquals("page name at the end of $url", page, name)
+    }
+
     /** The URL the screen's WebView loads: the pages load it 100 ms after the WebView is made. */
     private fun loadedUrl(activity: Activity): String {
         // Each poll advances the main looper's clock by 100 ms, so the delayed load can run before
@@ -67,10 +79,15 @@
 
         startReportTask(host, item, ReportTaskWebActivity.TYPE_CARE)
 
+        // `buildActivity` is told which class to build, so the screen the intent is addressed to
+        // has to be checked separately.
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(ReportTaskWebActivity::class.java.name, started?.component?.className)
+
         // Builds the report-task screen from the intent that `startReportTask` started on the
         // host.
-        val activity = Robolectric.buildActivity(ReportTaskWebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertTrue(loadedUrl(activity).endsWith("reportTask"))
+        val activity = Robolectric.buildActivity(ReportTaskWebActivity::class.java, started).setup().get()
+        assertOpensPage("reportTask", activity)
         assertTrue(texts(activity).contains("交办"))
         // Calls the object registered for JavaScript under `AndroidApi` directly; `getAppParams`
         // returns a JSON string, which is parsed here.
@@ -88,14 +105,14 @@
     fun aiReportOpensTheReportWebPage() {
         val activity = Robolectric.buildActivity(MyReportActivity::class.java).setup().get()
 
-        assertTrue(loadedUrl(activity).endsWith("aiReportV2"))
+        assertOpensPage("aiReportV2", activity)
     }
 
     @Test
     fun aiCustomerServiceOpensTheChatPage() {
         val activity = Robolectric.buildActivity(AiCustomerActivity::class.java).setup().get()
 
-        assertTrue(loadedUrl(activity).endsWith("aics"))
+        assertOpensPage("aics", activity)
     }
 
     /**
